The news list's paging code repeats itself and is hard to follow. The three startup cases each load cached rows in their own way, and the offline case re-attaches the adapter instead of refreshing it. The first load and the load-more path tell the request apart through a nullable callback that exists only to complete the footer. The two failure paths repeat the same handling. Please consolidate this so there is one way to show cached posts, one way to read a page and one failure path. Visible behaviour must stay the same.

Today setupData picks one of three startup cases. Each one pulls cached rows with QueriesNews.getPosts and adds them to posts. The first two follow that with adapter.notifyDataSetChanged. The offline branch instead calls rv.setAdapter(adapter) again, even though the adapter was set on rv a few lines earlier. That is the same step written three ways with different limits (10, Statics.freshNews, 40). The third spelling is the least obvious one. Setting the adapter again makes the RecyclerView detach and re-bind everything, which is a heavy way to say "the data changed".

getData takes a Runnable. It only ever receives one of two things: null from the first-open case, or an anonymous Runnable whose whole body is adapter.loadMoreComplete(). The null also serves as the "is this a load-more?" flag. Both the JSONException catch and the Volley error listener test runnable != null before they call adapter.loadMoreFail(). So the code uses one nullable object for two things, as a completion hook and as a mode flag. The reader has to work out that a non-null runnable always means "load-more footer present".

The two failure paths are also identical in substance: print the stack trace, and fail the footer if this was a load-more. They differ only in the exception type, JSONException versus VolleyError. VolleyError is an Exception too, so one helper that takes Exception and the mode covers both.

Inside onResponse, the Gson steps (build Gson, read "contents", deserialize to NewsEntity[], wrap in an ArrayList) are a self-contained conversion. They are mixed in with the paging bookkeeping. Moving them into a small method that throws JSONException leaves onResponse as a readable sequence of bump the page, add the count, maybe clear, parse, append, save, and complete.

I am replacing the Runnable with a boolean isLoadMore. getData(false) is the first load and getData(true) is a load-more. On success getData calls adapter.loadMoreComplete() itself when isLoadMore is true. Failures go through one helper that prints the trace and calls loadMoreFail() only for a load-more. I considered keeping the Runnable and just sharing the null checks. But no caller needs anything other than loadMoreComplete, and a general callback invites uses the footer logic is not designed for. getData is private, so changing its parameter affects nothing outside this class. The parameter is declared final because the anonymous listener classes capture it.

For the cached rows I am adding one helper that takes the language and a limit, adds the query result to posts, and calls notifyDataSetChanged. All three branches use it. For the offline branch this swaps the second setAdapter for a notify. The adapter is already attached, posts is the same instance it holds, and the empty view is set on it, so the visible result should be the same: the cached rows replace the progress empty view. The comment about the first load passing a null callback becomes false, so I am rewording it to say the first load is not a load-more. The javadoc on getData also needs to describe the boolean instead of the runnable.

I am deliberately leaving the first-response clear as it stands: posts.clear() followed by its own notifyDataSetChanged, before totalJsonPages_News is read and before parsing. It is tempting to drop the intermediate notify, or to parse before clearing. But if "pages" or "contents" is missing, the current code leaves an emptied, notified list. Reordering would change that, and would risk an adapter that is out of sync with posts. Keeping the order means the page counter and freshNews still advance before a missing "pages" or "contents" fails, exactly as now.

The connectivity checks also stay as they are. setupData checks with context, onLoadMoreRequested checks with getActivity(), and the two toasts differ, a warning without a duration versus an error with Toast.LENGTH_SHORT. Those look similar but are not duplicates of each other, so unifying them would change what the user sees.

Here is one worked case. With Statics.freshNews at 0 and a connection, the first branch now calls showCachedPosts(appLang, 10), which adds up to 10 cached rows and notifies. This is the same as the two lines it replaces. Then it calls getData(false). Suppose that response has count 10, pages 3 and ten contents. The page counter goes up, freshNews becomes 10, and the cached rows are cleared. totalJsonPages_News becomes 3, the ten parsed rows are appended and saved, and because isLoadMore is false no footer method runs. Before, runnable was null, so the outcome is identical. If that same first request fails, neither version touches the footer. Both only print the trace.

Here is a second case. A load-more with the counter at 2 and totalJsonPages_News at 3 passes the bounds check and, when connected, calls getData(true). On success the rows are appended and loadMoreComplete() runs, just as the old Runnable did. On a Volley error, onPageFailed(error, true) prints the trace and calls loadMoreFail(), matching the old listener. When the counter reaches 4, the check 4 > 3 still calls loadMoreEnd() without any request. With freshNews at 20 on a later open, the second branch shows 20 cached rows and sends no request. With no connection and freshNews at 0, the warning toast appears and up to 40 cached rows are shown.

Some edge cases need care. The parse helper must keep producing a mutable ArrayList in API order, because that list is both appended to posts and passed to insertResponseInDatabase on its own thread. The failure helper must not fail the footer for the first load, because no load-more is pending then and calling loadMoreFail would probably put the footer into a fail state while the empty view is still showing. The Gson instance is still created per response, as before, so there is no new shared state.

A test should pin down that the first load with a JSON error leaves the footer untouched while a load-more with the same error calls loadMoreFail once. It should check that a successful load-more calls loadMoreComplete exactly once after the rows are appended. It should also check that each startup case adds the right number of cached rows: 10, freshNews, or 40. For the offline case it should assert that the rows appear without the adapter being attached again.

@@ -147,29 +147,26 @@
         // shows up to 40 cached posts.
         if (Statics.freshNews == 0 && isNetworkConnected) {
             Statics.openViewForTheFirstTime_News = true;
-            posts.addAll(QueriesNews.getPosts(appLang, 10));
-            adapter.notifyDataSetChanged();
-            // Passes a null callback because the first load is not a load-more, so neither
-            // loadMoreComplete nor loadMoreFail is called for it.
-            getData(null);
+            showCachedPosts(appLang, 10);
+            // The first load is not a load-more, so neither loadMoreComplete nor loadMoreFail is
+            // called for it.
+            getData(false);
 
         } else if (Statics.freshNews > 0) {
-            posts.addAll(QueriesNews.getPosts(appLang, Statics.freshNews));
-            adapter.notifyDataSetChanged();
+            showCachedPosts(appLang, Statics.freshNews);
         } else {
             Toasty.warning(context, getResources().getString(R.string.toast_noInternetConnection)).show();
-            posts.addAll(QueriesNews.getPosts(appLang, 40));
-            rv.setAdapter(adapter);
+            showCachedPosts(appLang, 40);
         }
     }
 
 
     /**
      * Requests page Statics.currentJsonPage_News in the current language, appends it to posts and
-     * stores it in the database. runnable runs only after a successful parse; on a request error
-     * or JSONException a load-more footer (non-null runnable) shows the failure instead.
-     */
-    private void getData(Runnable runnable) {
+     * stores it in the database. When isLoadMore is true the load-more footer is completed after a
+     * successful parse, and shows the failure on a request error or JSONException.
+     */
+    private void getData(final boolean isLoadMore) {
         String currentLang = LangConfiguration.getCurrentLang();
         String url = APIs.get_News_Posts_Link(currentLang, Statics.currentJsonPage_News);
 
@@ -192,16 +189,7 @@
                         Statics.totalJsonPages_News = response.getInt("pages");
                     }
 
-                    Gson gson = new GsonBuilder().create();
-
-                    // get from response
-                    JSONArray newsArray = response.getJSONArray("contents");
-
-                    // convert json to object
-                    NewsEntity[] news = gson.fromJson(newsArray.toString(), NewsEntity[].class);
-
-                    // convert object to arrayList collection
-                    ArrayList<NewsEntity> newsArrayList = new ArrayList<>(Arrays.asList(news));
+                    ArrayList<NewsEntity> newsArrayList = parseContents(response);
 
                     // add to the list
                     posts.addAll(newsArrayList);
@@ -215,18 +203,16 @@
                     // save on database
                     insertResponseInDatabase(newsArrayList);
 
-                    if (runnable != null) runnable.run();
+                    if (isLoadMore) adapter.loadMoreComplete();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (runnable != null) adapter.loadMoreFail();
+                    onPageFailed(e, isLoadMore);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                if (runnable != null) adapter.loadMoreFail();
+                onPageFailed(error, isLoadMore);
             }
         });
 
@@ -248,12 +234,7 @@
             // Connectivity is checked here, so getData is never called offline from load-more. The
             // footer goes straight to its fail view.
             if (Connections.getConnectionState(getActivity())) {
-                getData(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.loadMoreComplete();
-                    }
-                });
+                getData(true);
 
             } else {
                 Toasty.error(getActivity(), getResources().getString(R.string.toast_noInternetConnection), Toast.LENGTH_SHORT).show();
@@ -274,4 +255,32 @@
             }
         }.start();
     }
+
+    /**
+     * Appends up to limit cached posts in the given language to posts and refreshes the list.
+     */
+    private void showCachedPosts(String lang, int limit) {
+        posts.addAll(QueriesNews.getPosts(lang, limit));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the "contents" array of a page response into news entities, in the order the API
+     * sends them.
+     */
+    private ArrayList<NewsEntity> parseContents(JSONObject response) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        JSONArray newsArray = response.getJSONArray("contents");
+        NewsEntity[] news = gson.fromJson(newsArray.toString(), NewsEntity[].class);
+        return new ArrayList<>(Arrays.asList(news));
+    }
+
+    /**
+     * Shared failure path for a request error and an unreadable response. Only a load-more
+     * request has a footer to switch to its fail view.
+     */
+    private void onPageFailed(Exception e, boolean isLoadMore) {
+        e.printStackTrace();
+        if (isLoadMore) adapter.loadMoreFail();
+    }
 }
